Rows in the exercise book list can contradict the adapter's own settings. When task mode, the locked state or test-center mode is changed through its setter after rows are on screen, those rows keep the old more button and the old correct-rate wording. Their dialog also keeps offering, or withholding, the comment and write-card actions according to the old values. Changing one of these settings should bring the rows on screen up to date, and the dialog should offer only what is allowed when it is opened. Setting a value that is already in force should cause no redraw.

The adapter has three switches that shape what an item row looks like: task, locked and testCenter. While binding, the row combines task with node.showComment() to decide on the comment action. It combines locked and testCenter to decide on the write card for question type 1. The testCenter flag also picks which string the correct rate is shown with. The more button is then shown or hidden from the two results.

The setters know nothing about this. setLocked, setTask and setTestCenter only assign the field, so a row that is already bound stays as it was until something else happens to rebind it. The class comment half admits this: it says a change after binding affects later clicks, which leaves the visible part of the row unmentioned.

The click side is worse than merely late, because it mixes two points in time. The two decisions are copied into final locals and captured by the more button's listener, so the dialog gets the answers computed at bind time. Inside showDownloadDialog, however, the argument is stamped with the task field as it is at the tap. A row bound in task mode and tapped after task has gone to false can therefore still offer the comment action while its argument is marked as not being a task.

Take a question type 1 node whose showComment() is false, bound with locked and testCenter both false. showWriteCard becomes true and the more button is visible. Now setLocked(true) is called. Today only the field changes: the button stays, and a tap passes the captured true, so the write-sheet button is shown although the list is locked. With the new behaviour the setter sees a different value and triggers a redraw; the rebind evaluates the write-card condition to false, and since the comment condition is false too, the more button is hidden.

The opposite direction fails as well. Take a type 2 node whose showComment() is true, bound while task is false. Neither action applies, so the more button is hidden. After setTask(true) the comment action should be available, but today there is nothing to tap until the row is bound again for some other reason. With a redraw in the setter, the comment condition becomes true and the button appears.

So I need two things: the setters must refresh the rows, and the dialog must decide at the moment of the tap. Refreshing alone would nearly do, but the fields are public, and a direct assignment bypasses the setter. There is also a short gap between announcing a change and the next layout pass in which the old listener can still fire. Deciding at the tap covers both cases for the price of two cheap conditions.

Deciding at the tap alone is not enough either. It would stop a locked list from offering the write card, but the more button would remain visible and do nothing, and the correct-rate text would keep the wrong wording. Worse, a button that was hidden at bind time could never come back. The visible state has to follow the flags too.

To keep the row and the dialog from drifting apart again, I want each rule written once. canComment(node) holds the task and showComment() condition, and canWriteCard(node) holds the question type, locked and testCenter condition. Binding uses them for the button's visibility and showDownloadDialog uses them for its two buttons. The question type check has to move into the second rule explicitly, because today it is implied by the write-card decision sitting inside the type 1 branch.

With the rules reading live fields, showDownloadDialog no longer needs five parameters. It can take the node and fetch the argument, the level and the name itself. The source label that the listener sets today moves in with it, ahead of the task and work id stamping, so the argument ends up with the same values. If neither action applies at the tap, I return before touching the argument or building a dialog, since a dialog with both buttons gone is of no use to anyone.

For the refresh I choose notifyDataSetChanged(). A flag applies to every item row, so there is no narrower range that would be right in general, and headers rebind harmlessly along the way. Partial updates with payloads would redraw less, but they would need a second binding path to be kept in step with the full one, which is a lot of machinery for switches that are probably flipped rarely.

The setters compare before they act, so repeating the current value costs nothing. This matters because ExerciseDetailNoParentFragment calls setTask, setTestCenter and setLocked right after constructing the adapter. A notification at that point is harmless in any case, as a freshly constructed adapter has no observers yet. The setter signatures stay as they are, so that code compiles and ends up with the same field values.

One new constraint comes with this. On an attached adapter, a setter that really changes a value must not run while the RecyclerView is computing a layout, because the list rejects such notifications. That would only matter if somebody called a setter from inside binding, which is an odd thing to do; it still has to be checked that no other caller does so. I leave setPracticeId and setWorkId as plain assignments: the work id is read only when an argument is prepared on a tap, and the practice id probably likewise, so a redraw would show nothing new.

I also leave a dialog that is already open alone. It keeps the buttons it was opened with, because the promise here concerns what is offered at opening time, and pulling buttons away under the user's finger would be a separate decision. The comments need care too: the class comment must say which setters redraw and that a direct field write does not, and the note about copying into final locals loses its subject.

A test should pin down the transitions rather than only the end states. With an observer registered, setLocked(true) on an unlocked adapter notifies once, a second setLocked(true) does not notify, and the same holds for setTask and setTestCenter. After rebinding, the type 1 row above has its more button hidden when locked and visible again when unlocked, and the type 2 row gains its button when task turns true. A last case writes the locked field directly after binding and taps the old listener: for a node without comments, no dialog should open.

@@ -2,8 +2,10 @@
  * Binds a sectioned list in which header rows show a text label and item rows show one
  * ExerciseDetialLevelThird node. An item row shows the node's name and its done/total progress;
  * question type 1 rows also show a correct rate with a rise or decline marker. The public flags
- * (task, locked, testCenter, workId, practiceId) are set from outside and read both while binding
- * and later inside click handlers, so changing them after binding affects later clicks. Tapping a
+ * (task, locked, testCenter, workId, practiceId) are set from outside. The look of a row depends on
+ * task, locked and testCenter, so their setters redraw the list when the value really changes;
+ * workId and practiceId matter only on a tap. Click handlers read all of them at the tap, so a
+ * field written directly redraws nothing but still counts for the next click. Tapping a
  * row goes through openExercise, which opens a score report when done equals total and a practice
  * page otherwise. The more button opens a DownloadDialog whose two actions lead to the write-card
  * page or the comment page.
@@ -59,7 +61,10 @@
     public boolean testCenter;
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPracticeId(String practiceId) {
@@ -67,11 +72,17 @@
     }
 
     public void setTask(boolean task) {
-        this.task = task;
+        if (this.task != task) {
+            this.task = task;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTestCenter(boolean testCenter) {
-        this.testCenter = testCenter;
+        if (this.testCenter != testCenter) {
+            this.testCenter = testCenter;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,17 +107,12 @@
             int doneCount = node.getDone_count();
             int rateStatus = node.getRate_trend();
             final String correctRate = node.getKpoint_rate();
-            // The comment action needs both the adapter in task mode and a node that allows
-            // comments.
-            boolean showDownLoad = task && node.showComment();
-            boolean showWriteCard = false;
-            // Only question type 1 shows the correct-rate block and can offer the write card;
-            // every other type hides all four rate views.
+            // Only question type 1 shows the correct-rate block; every other type hides all four
+            // rate views.
             if (1 == node.getQuestion_type()) {
                 helper.setVisible(R.id.view_progress_divider, true);
                 helper.setVisible(R.id.tv_floor_correct_rate, true);
                 helper.setVisible(R.id.tv_correct_rate, true);
-                showWriteCard = !locked && !testCenter;
                 if (!testCenter) {
                     helper.setText(R.id.tv_correct_rate, mContext.getString(R.string.main_correct_rate,correctRate));
                 }else{
@@ -148,25 +154,12 @@
             } else {
                 helper.setGone(R.id.tv_last_do, false);
             }
-            // Copied into final locals because lambdas may capture only effectively final
-            // variables, and showWriteCard is reassigned above.
-            final boolean finalShowDownLoad = showDownLoad;
-            final boolean finalShowWriteCard = showWriteCard;
             helper.itemView.setOnClickListener(view -> openExercise(node));
             // The more button's visibility is tied to whether at least one of the two dialog
-            // actions applies to this node.
-            if (finalShowDownLoad || finalShowWriteCard) {
-                helper.setGone(R.id.exercise_write_card_more, true);
-            } else {
-                helper.setGone(R.id.exercise_write_card_more, false);
-            }
-            // Set again on every bind, so the dialog gets the flags computed for this node, plus
-            // the node's level and name for the comment page.
-            helper.getView(R.id.exercise_write_card_more).setOnClickListener(v -> {
-                DoBookArgument doBookArgument = node.getDoBookArgument();
-                doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
-                showDownloadDialog(doBookArgument, finalShowDownLoad, finalShowWriteCard, node.itemLevel(), node.getName());
-            });
+            // actions applies to this node under the current flags.
+            helper.setGone(R.id.exercise_write_card_more, canComment(node) || canWriteCard(node));
+            // Only the node is captured; the dialog decides its actions again at the tap.
+            helper.getView(R.id.exercise_write_card_more).setOnClickListener(v -> showDownloadDialog(node));
 
         }
     }
@@ -182,24 +175,49 @@
     }
 
     /**
-     * Builds a new dialog on each tap and stamps task, and workId in task mode, on the argument
-     * first so both actions carry them. A false flag hides that action's button, and each action
-     * that is shown dismisses the dialog before navigating.
-     */
-    private void showDownloadDialog(DoBookArgument doBookArgument, boolean finalShowDownLoad, boolean finalShowWriteCard, int level, String title) {
-
+     * The comment action needs both the adapter in task mode and a node that allows comments.
+     */
+    private boolean canComment(ExerciseDetialLevelThird node) {
+        return task && node.showComment();
+    }
+
+    /**
+     * The write card is offered for question type 1 only, and neither while locked nor in
+     * test-center mode.
+     */
+    private boolean canWriteCard(ExerciseDetialLevelThird node) {
+        return 1 == node.getQuestion_type() && !locked && !testCenter;
+    }
+
+    /**
+     * Decides both actions from the flags as they are at the tap and builds a new dialog for them;
+     * when neither applies any more, nothing opens. The source label, task, and workId in task
+     * mode, are stamped on the argument first so both actions carry them. An action that does not
+     * apply has its button hidden, and each action that is shown dismisses the dialog before
+     * navigating.
+     */
+    private void showDownloadDialog(ExerciseDetialLevelThird node) {
+        final boolean showDownLoad = canComment(node);
+        final boolean showWriteCard = canWriteCard(node);
+        if (!showDownLoad && !showWriteCard) {
+            return;
+        }
+        final int level = node.itemLevel();
+        final String title = node.getName();
+        final DoBookArgument doBookArgument = node.getDoBookArgument();
+        doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
         doBookArgument.setTask(task);
         if (task) {
             doBookArgument.setWorkId(workId);
         }
         final DownloadDialog downloadDialog = new DownloadDialog(mContext);
-        if (finalShowDownLoad) {
+        if (showDownLoad) {
             downloadDialog.showDownloadBtn();
             downloadDialog.setDownloadTxt(mContext.getString(R.string.exercise_scan_comment));
         } else {
             downloadDialog.setDownLoadBtnGone();
         }
-        if (finalShowWriteCard) {
+        if (showWriteCard) {
             downloadDialog.showWriteSheetBtn();
             downloadDialog.setWriteSheetTxt(mContext.getString(R.string.exercise_scan_write_card));
         } else {
